A watch that advertises without a device name is only found when scan results arrive in a batch. When the same advertisement arrives as a single result, it is dropped before its manufacturer data is looked at, so a scan for `GB_WATCH_DEVICE` can miss the watch depending on how the platform delivers results.

Single and batched results should be accepted by the same rules, with an unnamed watch recognised in both whenever watches are requested. Named devices, and scans that request no particular type, must keep getting the answers they get today. The two paths should not be able to drift apart again.

The callback has two entry points for results, and each carries its own copy of the acceptance rules. Both copies compare the device name with the four lists in `Common`, in the same order, and both fall back to the first byte of the manufacturer data stored under id 0xDECA. They read as equivalent, but they treat a missing name differently, and that is where the fault lies.

In `onScanResult` the first thing that happens to the name is `result.device.name ?: return`. A result without a name therefore leaves the function before `validDevice` is computed. The fallback further down carries a comment saying that unnamed models are recognised by their manufacturer data, yet a device whose name is null can never reach it. In practice that branch only serves devices whose name is set but appears in none of the four lists.

In `onBatchScanResults` there is no such return. A null name matches none of the lists, so evaluation falls to the `else` branch, where the manufacturer byte is checked and `GB_WATCH_DEVICE` is looked up in `scanTypes`. An unnamed watch is accepted there. Whether a watch is found thus depends on the delivery mode, which on Android follows from the report delay in the scan settings and has nothing to do with the device.

Take a result with a null name, manufacturer data under 0xDECA that starts with 0x0A, and `scanTypes` holding only `GB_WATCH_DEVICE`. At present `onScanResult` returns at once, while the batch version computes `validDevice` as true. With the shared rules, the name matches no list, the marker byte matches, the detected type is `GB_WATCH_DEVICE`, and that type is in the requested list, so both entry points compute true.

The smallest remedy would be to delete the early return and leave the rest of `onScanResult` alone. That would be wrong, because its expression ends in `?: true` when `scanTypes` is null or empty. Without the return, a scan with no requested type would start accepting every unnamed device in range. The batch code avoids this by requiring `deviceName != null` in that case, and I want to keep that condition for both paths.

I could instead copy the batch expression into `onScanResult`, but then two copies would remain, and the present difference shows how easily they diverge. So I split the decision into two private functions. `detectScanType` answers which kind of device a result comes from, or null if it is none of the known kinds. `isRequested` answers whether the scan wants that result. Each entry point then only asks `isRequested(result)`.

Separating detection from the request also removes the repeated `contains` calls, since each name list now maps to one `ScanType` and the membership test against `scanTypes` is written once. The order of the branches has to stay as it is. If a name stood in both the voice XL list and a later one, it is judged only as `VOICE_XL_DEVICE` today, and a `when` that returns the first match preserves that. The check must not go on to a later list just because the first detected type was not requested.

For named devices the outcome stays the same. Suppose a name is in `Common.wearableDeviceNames` but in neither voice XL list, and `scanTypes` holds only `L20_DEVICE`. The present `onScanResult` evaluates `types.contains(WEARABLE_DEVICE)` and gets false. The new code detects `WEARABLE_DEVICE`, does not find it among the requested types, and also returns false. With null or empty `scanTypes`, the same device is accepted before and after, because only the presence of a name counts in that case.

A few inputs deserve care in the fallback. The manufacturer data may be absent, it may be an empty array, or its first byte may differ from 0x0A. The safe calls together with `getOrNull(0)` give null in the first two cases, and comparing null with the marker is simply false, so the separate null test is not needed. I give the id and the marker names in a private companion object, because bare hex values explain little once they sit in a function of their own.

The visible effect is that single results can now lead to `foundDevices` entries and `DeviceFound` events for watches without a name. `ScanProducer` passes its `scanTypes` and its set straight to the constructor, so nothing has to change there. Consumers of the event that read the name should be checked for null, although batched delivery could already hand them such a result, so they probably cope. The "onScanResult A" log line will also appear for unnamed results, printing null as the name, which adds some debug output in a crowded place.

I leave the code after the decision in each entry point as it is. The binder check and the recording of the device also look alike, but merging them would not affect which devices are accepted, and it would widen the change for no gain to the user. The reads of `result.device.name` move into the helpers, so the `MissingPermission` suppression has to go with them. The header comment should also say that there is one filter now and that a missing name does not rule out a watch.

A test should send the same result through both entry points and expect the same answer. The central case is the unnamed watch with `GB_WATCH_DEVICE` requested, which must be accepted by both. Beside it belong the unnamed watch with null and with empty `scanTypes`, and the unnamed watch when only another type is requested, all of which must be rejected. A null name with a different first byte must be rejected too. Finally, a name placed in two lists should be judged by the first list only, so that nobody reorders the branches unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Filters Bluetooth LE scan results by the requested scan types and forwards accepted ones to a
- * producer channel as DeviceFound events. Single and batched results both judge a device by
- * matching its name against four name lists in a fixed order, falling back to a manufacturer-data
- * byte for watch models. An accepted result is added to foundDevices and turned into a managed
+ * producer channel as DeviceFound events. Single and batched results go through one filter, which
+ * matches the device name against four name lists in a fixed order and falls back to a
+ * manufacturer-data byte for watch models, so a watch is accepted even without a name when its
+ * type is requested. An accepted result is added to foundDevices and turned into a managed
  * device by the service binder; only a non-null managed device is sent. A scan failure sends
  * ScanFailed with the platform code and closes the channel.
  */
@@ -22,35 +23,17 @@
     private val scope: ProducerScope<GBDeviceManager.BTScanStatus>
 ) : ScanCallback() {
 
+    private companion object {
+        // Manufacturer data under this id that starts with the marker byte identifies a watch.
+        const val WATCH_MANUFACTURER_ID = 0xDECA
+        const val WATCH_MARKER: Byte = 0x0A
+    }
+
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
-        // Results without a device name are dropped before any type check.
-        val deviceName = result.device.name ?: return
         Timber.d("onScanResult A '${result.device.name}'")
-        // A null or empty scanTypes, for which the producer scans for every kind, accepts every
-        // named device.
-        val validDevice = scanTypes?.takeIf { it.isNotEmpty() }?.let { types ->
-            when {
-                // The first matching list wins: a name in the voice XL list is judged only against
-                // VOICE_XL_DEVICE, even if a later list also holds it.
-                deviceName in Common.voiceXlDeviceNames -> types.contains(GBDeviceManager.ScanType.VOICE_XL_DEVICE)
-                deviceName in Common.voiceXlRcDeviceNames -> types.contains(GBDeviceManager.ScanType.VOICE_XL_RC_DEVICE)
-                deviceName in Common.wearableDeviceNames -> types.contains(GBDeviceManager.ScanType.WEARABLE_DEVICE)
-                deviceName in Common.l20DeviceNames -> types.contains(GBDeviceManager.ScanType.L20_DEVICE)
-                else -> {
-                    // Unnamed models are recognised by the first byte of their manufacturer data
-                    val firstByte = result.scanRecord?.getManufacturerSpecificData(0xDECA)?.getOrNull(0)
-                    // The byte comes from manufacturer data under id 0xDECA; missing data or any
-                    // other first byte rejects the result.
-                    if (firstByte != null && firstByte == 0x0A.toByte()) {
-                        types.contains(GBDeviceManager.ScanType.GB_WATCH_DEVICE)
-                    } else {
-                        false
-                    }
-                }
-            }
-        } ?: true
+        val validDevice = isRequested(result)
         Timber.d("onScanResult validDevice $validDevice")
         if (GBDeviceManager.serviceBinder != null && validDevice) {
             Timber.d("onScanResult B ${GBDeviceManager.serviceBinder != null}")
@@ -71,21 +54,7 @@
         super.onBatchScanResults(results)
         Timber.d("onBatchScanResults")
         results.forEach { result ->
-            val deviceName = result.device.name
-            // As in onScanResult, a null or empty scanTypes accepts every named result, but a
-            // missing name is not skipped first.
-            val validDevice = (scanTypes.isNullOrEmpty() && deviceName != null) || when {
-                deviceName in Common.voiceXlDeviceNames -> scanTypes?.contains(GBDeviceManager.ScanType.VOICE_XL_DEVICE) ?: false
-                deviceName in Common.voiceXlRcDeviceNames -> scanTypes?.contains(GBDeviceManager.ScanType.VOICE_XL_RC_DEVICE) ?: false
-                deviceName in Common.wearableDeviceNames -> scanTypes?.contains(GBDeviceManager.ScanType.WEARABLE_DEVICE) ?: false
-                deviceName in Common.l20DeviceNames -> scanTypes?.contains(GBDeviceManager.ScanType.L20_DEVICE) ?: false
-                else -> {
-                    val firstByte = result.scanRecord?.getManufacturerSpecificData(0xDECA)?.getOrNull(0)
-                    val valid = firstByte != null && firstByte == 0x0A.toByte()
-                    val typeValid = scanTypes?.contains(GBDeviceManager.ScanType.GB_WATCH_DEVICE) ?: false
-                    valid && typeValid
-                }
-            }
+            val validDevice = isRequested(result)
             if (GBDeviceManager.serviceBinder != null && validDevice) {
                 Timber.d("onScanResult B ${GBDeviceManager.serviceBinder != null}")
                 foundDevices.add(result.device)
@@ -110,4 +79,38 @@
         // producer's final status, are not delivered.
         scope.close()
     }
+
+    @SuppressLint("MissingPermission")
+    private fun isRequested(result: ScanResult): Boolean {
+        // A null or empty scanTypes, for which the producer scans for every kind, accepts every
+        // named device.
+        if (scanTypes.isNullOrEmpty()) {
+            return result.device.name != null
+        }
+        val detectedType = detectScanType(result)
+        return detectedType != null && scanTypes.contains(detectedType)
+    }
+
+    // Returns null for a device of no known kind.
+    @SuppressLint("MissingPermission")
+    private fun detectScanType(result: ScanResult): GBDeviceManager.ScanType? {
+        val deviceName = result.device.name
+        return when {
+            // The first matching list wins: a name in the voice XL list is judged only as
+            // VOICE_XL_DEVICE, even if a later list also holds it.
+            deviceName in Common.voiceXlDeviceNames -> GBDeviceManager.ScanType.VOICE_XL_DEVICE
+            deviceName in Common.voiceXlRcDeviceNames -> GBDeviceManager.ScanType.VOICE_XL_RC_DEVICE
+            deviceName in Common.wearableDeviceNames -> GBDeviceManager.ScanType.WEARABLE_DEVICE
+            deviceName in Common.l20DeviceNames -> GBDeviceManager.ScanType.L20_DEVICE
+            // Reached with a missing name as well as with an unlisted one.
+            hasWatchMarker(result) -> GBDeviceManager.ScanType.GB_WATCH_DEVICE
+            else -> null
+        }
+    }
+
+    // Missing or empty manufacturer data, or any other first byte, is not a watch.
+    private fun hasWatchMarker(result: ScanResult): Boolean {
+        val firstByte = result.scanRecord?.getManufacturerSpecificData(WATCH_MANUFACTURER_ID)?.getOrNull(0)
+        return firstByte == WATCH_MARKER
+    }
 }
